The two argument names this dialog fragment depends on, for the product and the color id, are typed out separately where the builder stores them and where the fragment reads them back. A slip in one copy still compiles, and the field silently keeps its old value. Reading the arguments also goes through an extra method that only forwards the call and ignores its parameter, and the reading itself is nested deeper than it needs to be. Please give each name a single definition and simplify the reading path. Stored names, builder methods and resulting field values must stay the same.

The fragment carries two values through its arguments Bundle, a product and a color id. The Builder puts them in with putParcelable and putString, build() attaches the Bundle to a new instance, and readArguments copies them into the product and colorId fields before the parent's onCreate runs. The mechanism is sound. What bothers me is how the two ends agree on names and how many steps the reading side takes to do very little.

The names are bare string literals. "product" appears once in withProduct and twice in readArguments, in the containsKey check and in the getParcelable call. "colorId" follows the same pattern with putString and getString. That makes six literals for two facts. The header comment spells both keys out again, and a comment in build() warns that the keys written by the with-methods must match the ones readArguments looks for. A comment asking people to keep copies in step is a good sign that there should be no copies.

The failure this invites is quiet. Suppose someone changes the literal in withColorId to "colourId" and misses the reader. Everything compiles and the Bundle holds the value, but containsKey("colorId") is false, so the branch is skipped and the colorId field keeps whatever it had. Nothing throws, because a missing key is deliberately tolerated. A mismatch between the two literals inside one branch of readArguments is just as silent: the check passes and the getter returns null for a key that is not there.

The second awkwardness is injectDependencies. It takes the savedInstanceState Bundle, never looks at it, and does nothing except call readArguments. Someone following onCreate has to pass through a name that promises more than it delivers, with a parameter suggesting that saved state plays a part in restoring these fields. It does not: only getArguments() is consulted. Calling readArguments straight from onCreate says what actually happens, and the method can sit where the forwarding one was, next to the lifecycle code and ahead of the builder.

For the names I want two private constants on the fragment, PRODUCT_ARG and COLOR_ID_ARG. The Builder is a static nested class, so it can use private static members of the enclosing class directly, and nothing needs wider visibility. Making them public would invite other code to assemble the Bundle by hand, which is the job the builder exists to do. Putting them inside the Builder would also work, but the fragment would then reach into its builder for the names of its own arguments, which seems backwards to me.

The values of those constants have to remain exactly "product" and "colorId". Android saves a fragment's arguments along with its state and hands them back when the fragment is recreated, so a Bundle written before an app update can be read after it. Renaming a key would make containsKey fail for such a Bundle and leave the field unset. I put that reason in a comment beside the constants, because a tidy constant looks easier to rename than a literal does.

Inside readArguments I turn the outer null check into an early return. At present both key checks live inside if (args != null), which pushes the assignments three levels deep. With the return first, each key check stands at the method's top level. The rule that a missing Bundle or key leaves the field alone still holds in both cases, so its comment stays as it is, just above the code it describes.

There is a tempting shorter form for the color id, getString with the current field as the default, which would drop the containsKey call. I am not taking it, because it behaves differently for a null value. With withColorId(null), the Bundle contains the key with a null behind it; today containsKey is true, getString returns null, and the field becomes null. The two-argument getString returns the default when the stored value is null, so the field would keep its earlier value instead. Keeping the explicit check for both keys avoids that difference, and it keeps the two branches alike. A generic helper for two fields of different types would cost more lines than it saves.

Take a builder given a product P and the color id "red-01". Under the present lines the Bundle holds P under "product" and "red-01" under "colorId"; both checks are true and the fields become P and "red-01". Under the new lines the constants resolve to the same two strings, so the Bundle has the same content and the fields end up identical. If only withProduct(P) is called, containsKey for the color id is false before and after, the product field becomes P, and colorId is untouched. If the fragment is created with no arguments at all, getArguments() returns null and neither field is assigned, now through the early return rather than a skipped block.

Order matters in onCreate, and it does not move. The notifier is swapped in, the arguments are read, the parent's onCreate runs, and the previous notifier is put back. The parent therefore still finds both fields filled when its own onCreate starts. The comment there speaks of the arguments being read, which stays accurate once the forwarding step is gone.

For callers there is nothing to adjust. The parent class creates these dialogs through builder().withProduct(product).withColorId(colorId).build(), and the cart code takes the fragment type as a parameter; those signatures all keep their shape. Two comments do need attention: the header, which lists the literal keys, and the one in build(), whose warning about matching keys loses its point once both sides use the same constants. I reword both so they describe the shared keys instead.

A useful test would build a fragment with both values and check that getArguments() contains them under the literal strings "product" and "colorId". It should spell those strings out on purpose, so that changing a constant's value fails the test. Beyond that, I would pin down the three reading cases that are easy to break: a missing key leaves the field alone, a key holding null sets the field to null, and absent arguments change nothing.

@@ -1,10 +1,10 @@
 /*
  * Subclass of the attributes dialog that stores its product and color id in the fragment's
  * arguments Bundle and copies them into the parent's fields before the parent's onCreate runs. The
- * Builder writes the "product" and "colorId" keys, build() attaches them to a new instance, and
- * readArguments reads the same keys back. It also keeps the root view returned by onCreateView, so
- * lookups by id work until onDestroyView clears it. Once the view is created, it fires the
- * view-changed notifier.
+ * Builder writes both values under the PRODUCT_ARG and COLOR_ID_ARG keys, build() attaches them to
+ * a new instance, and readArguments reads them back under the same constants. It also keeps the
+ * root view returned by onCreateView, so lookups by id work until onDestroyView clears it. Once the
+ * view is created, it fires the view-changed notifier.
  */
 package com.prolificinteractive.user.product.attributes;
 
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public final class ProductAttributesArgsFragment extends ProductAttributesFragment implements HasViews {
+    // Keys of the arguments Bundle, shared by the Builder's with-methods and readArguments. Their
+    // values must stay fixed, because a recreated fragment gets back the Bundle it was saved with.
+    private static final String PRODUCT_ARG = "product";
+
+    private static final String COLOR_ID_ARG = "colorId";
+
     private View rootView;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -35,7 +41,7 @@
         // runs, then puts the previous notifier back, so the global notifier is unchanged once
         // onCreate returns.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-        injectDependencies(savedInstanceState);
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -63,8 +69,18 @@
         rootView = null;
     }
 
-    private void injectDependencies(Bundle savedInstanceState) {
-        readArguments();
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A missing Bundle or key leaves that field at whatever value it already had.
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(PRODUCT_ARG)) {
+            product = args.getParcelable(PRODUCT_ARG);
+        }
+        if (args.containsKey(COLOR_ID_ARG)) {
+            colorId = args.getString(COLOR_ID_ARG);
+        }
     }
 
     @Override
@@ -79,25 +95,12 @@
         return new Builder();
     }
 
-    private void readArguments() {
-        Bundle args = getArguments();
-        // A missing Bundle or key leaves that field at whatever value it already had.
-        if (args != null) {
-            if (args.containsKey("product")) {
-                product = args.getParcelable("product");
-            }
-            if (args.containsKey("colorId")) {
-                colorId = args.getString("colorId");
-            }
-        }
-    }
-
     public static class Builder extends FragmentBuilder<Builder, ProductAttributesFragment> {
         @Override
         public ProductAttributesFragment build() {
             ProductAttributesArgsFragment fragment = new ProductAttributesArgsFragment();
-            // args is the Bundle filled by the inherited builder, so the keys written by the
-            // with-methods must match the ones readArguments looks for.
+            // args is the Bundle inherited from FragmentBuilder. The with-methods fill it under the
+            // same key constants that readArguments looks up.
             fragment.setArguments(args);
             return fragment;
         }
@@ -106,7 +109,7 @@
          * @param torvolioProduct Type: com.torvolio.android.api.entities.product.TorvolioProduct
          */
         public Builder withProduct(TorvolioProduct torvolioProduct) {
-            args.putParcelable("product", torvolioProduct);
+            args.putParcelable(PRODUCT_ARG, torvolioProduct);
             return this;
         }
 
@@ -114,7 +117,7 @@
          * @param colorId Type: java.lang.String
          */
         public Builder withColorId(String colorId) {
-            args.putString("colorId", colorId);
+            args.putString(COLOR_ID_ARG, colorId);
             return this;
         }
     }
